Printing several copies of the same ID cards means running the whole print more than once, because the card printer class prints exactly one card per identifier. Members often need a spare card, and sometimes a whole batch is needed twice. Without a print dialog there is no other way to ask for copies. Callers should be able to ask for each card several times. They should also choose whether copies come out card by card (A, A, B, B) or as repeated sets (A, B, A, B). Existing callers must keep getting exactly one card per identifier.

Right now the `Printable` callback maps pages straight onto identifiers. Page `pageIndex` draws `ids.get(pageIndex)`, and any index from `ids.size()` on returns `NO_SUCH_PAGE`. With two identifiers A and B, the job has pages 0 and 1, which print A and B, and page 2 ends the job. That is the only shape a job can have, so two cards of each person means two separate jobs. Every job also goes through `PrinterChoice.print` with `PrinterChoice.NO_DIALOG`, so the user cannot ask the driver for copies either.

One obvious alternative is to hand the copy count to the `PrinterJob` itself. The job comes from `PrinterChoice.createJob`, and whether `PrinterChoice.print` touches its copy settings still has to be checked. Card printer drivers also probably differ in whether they honour job-level copies and collation. Counting the copies in the page numbering is more predictable: the printer just sees more pages, and the order of the cards is decided here rather than by the driver. It also keeps the change inside this class's own job, which is turning the identifier list into a sequence of card pages.

I want to offer both orders. Uncollated output puts each person's copies next to each other, which suits handing out spares. Collated output repeats the whole batch, which suits producing two complete sets for different places. Both come in through one setter taking the count and the flag. Two independent setters would not make sense, since the flag means nothing without a count above one.

The fields default to one copy, uncollated. With one copy both orders reduce to the current mapping. `pageIndex / 1` and `pageIndex % ids.size()` both equal `pageIndex` for every page below `ids.size()`. A caller that never sets copies therefore prints exactly what it prints today. The subclass in the common library, with its static `print(whereCondition, printerName)`, keeps working unchanged because nothing it calls is renamed or changes behaviour.

In `print(Graphics, PageFormat, int)` the end test becomes `pageIndex >= ids.size() * copies`. The lookup of the identifier moves into a small private helper. Uncollated, the helper returns `pageIndex / copies`. Collated, it returns `pageIndex % ids.size()`. For A and B with two copies, uncollated pages 0 to 3 print A, A, B, B and page 4 is `NO_SUCH_PAGE`; collated pages 0 to 3 print A, B, A, B. The graphics handling around the call stays as it is: create a copy of the graphics, pass it to `formDrawer.printElement` with `null`, then dispose it.

An empty identifier list must not reach the modulo. It does not, because `0 * copies` is 0 and every page index fails the end test before the helper runs. A count below one would print nothing. The setter therefore rejects it with an `IllegalArgumentException` that names the bad value. That is clearer than a job that silently comes out empty.

Very large counts could overflow `ids.size() * copies`. With card batches and copy counts of the size anyone would send to a card printer, this is not realistic. I won't guard against it, because a guard would only add noise.

Three comments need updating so they stay true. The class comment promises one card per page and identifier, so it should mention the copies. The comment on `print(String jobName)` should say that the copies go into the same single job. The new fields and setter get short comments in the file's style, describing the two orders with a concrete example.

A test should pin down several things. First, with the defaults, pages 0 to `ids.size() - 1` exist and draw the identifiers in order, and the next page is `NO_SUCH_PAGE`. Second, with two identifiers and three copies, uncollated pages draw A, A, A, B, B, B and collated pages draw A, B, A, B, A, B, with page 6 ending the job in both cases. Third, an empty list ends at page 0 whatever the copy count. Fourth, `setCopies(0, false)` throws. A recording `FormDrawer` would make the drawn identifier sequence easy to check without a real printer.

@@ -14,6 +14,7 @@
 
 /**
  * Prints ID cards on a card printer, one card per page and identifier, drawn by the FormDrawer.
+ * Each card can be printed several times, either card by card or as repeated sets of all cards.
  * The printer takes the card upright (CARD_WIDTH wide, CARD_HEIGHT high); the card is printed
  * across, so the drawer gets a CARD_HEIGHT x CARD_WIDTH element.
  */
@@ -27,6 +28,10 @@
 	private final Vector<Identifier> ids;
 	private final FormDrawer formDrawer;
 	private PrintService printService;
+	/** How often each card is printed; at least 1. */
+	private int copies = 1;
+	/** Whether copies repeat the whole set of cards instead of each card in a row. */
+	private boolean collated;
 
 	/** The text resource is not needed for printing without dialogs. */
 	public IdCardPrintStdCardPrinter(Vector<Identifier> ids, FormDrawer formDrawer, FrameworkTextResource frameworkTextResource)
@@ -41,7 +46,22 @@
 		printService = PrinterChoice.lookup(printerName);
 	}
 
-	/** Prints all cards as one job. */
+	/**
+	 * Prints every card the given number of times. Collated copies repeat the whole set of cards
+	 * (A, B, A, B), uncollated copies repeat each card in a row (A, A, B, B).
+	 * The default is one copy of each card.
+	 */
+	public void setCopies(int copies, boolean collated)
+	{
+		if (copies < 1)
+		{
+			throw new IllegalArgumentException("copies must be at least 1: " + copies);
+		}
+		this.copies = copies;
+		this.collated = collated;
+	}
+
+	/** Prints all cards, including their copies, as one job. */
 	public void print(String jobName)
 	{
 		PrinterJob job = PrinterChoice.createJob(printService);
@@ -51,12 +71,12 @@
 	@Override
 	public int print(Graphics graphics, PageFormat pageFormat, int pageIndex)
 	{
-		if (pageIndex >= ids.size())
+		if (pageIndex >= ids.size() * copies)
 		{
 			return NO_SUCH_PAGE;
 		}
 		Graphics cardGraphics = graphics.create();
-		formDrawer.printElement(ids.get(pageIndex), cardGraphics, null);
+		formDrawer.printElement(ids.get(getIdIndex(pageIndex)), cardGraphics, null);
 		cardGraphics.dispose();
 		return PAGE_EXISTS;
 	}
@@ -74,4 +94,14 @@
 		pageFormat.setOrientation(PageFormat.LANDSCAPE);
 		return pageFormat;
 	}
+
+	/** The index into the identifiers of the card printed on the given page. */
+	private int getIdIndex(int pageIndex)
+	{
+		if (collated)
+		{
+			return pageIndex % ids.size();
+		}
+		return pageIndex / copies;
+	}
 }
